Two tests stop before checking the state they lead to. The pickaxe cycle test returns to Normal but never checks that mining speed, foil and tooltip go back to the starting values. The TP save test restores a count but never shows that later uses count on from it. Extend both tests to pin these down.

The pickaxe test sneak-uses twice and then only checks the chat message "Mode : Normal" and that modeNum reads 0. Earlier in the same test, the starting mode gives 11 on the tagged block and m_5812_ returns false. After the first cycle, Ristical gives 99 and a tooltip reading "Mode : Ristical". Nothing checks that reaching mode 0 again brings back the Normal behaviour. A bug that left the Ristical speed or the glint in place after the wrap-around would pass this test. So once modeNum is 0, I want to assert the same facts that held at the start: 11 on the mineable state, no foil, and a tooltip whose first line reads "Mode : Normal". I reuse the test's tooltip list, so it must be cleared first; otherwise index 0 would still hold the Ristical line.

The TP save test places a fresh block entity in the server level, loads the saved tag into it and asserts getCount is 2. It stops there, so it does not show that the loaded value is what later uses build on. A loader that set a field the use path never reads would still pass. The natural next check is one server-side use without sneaking on the loaded block. The server test already shows that such a use returns SUCCESS, raises the count by one, sends a "Count:N" message and plays f_11942_. So from the restored 2, one use should give a count of 3, the message "Count:3" and exactly one f_11942_ in the server level's sounds.

I could write a separate test that builds the save tag by hand. Chaining onto the existing round trip is better, because it covers the real data m_187482_ wrote rather than a tag I made up.

Two edge cases need care. First, the server player in this test never sneaks, so the use counts rather than teleports. Second, level.unsaved should then hold only pos. Placing the block and its uses left only pos there in the other test, so asserting Set.of(pos) is consistent. With the tag saying 2, the present test ends at a count of 2. With the new lines, the same setup goes on to a count of 3 and the message "Count:3". No existing assertion is weakened.

@@ -124,6 +124,12 @@
         use(pickaxe, stack);
         assertEquals("Mode : Normal", player.message.getString());
         assertEquals(0, ((ToolRisuPickaxe) pickaxe).modeNum(stack));
+        // Back at Normal the speed, foil and tooltip match the starting mode again.
+        assertEquals(11f, pickaxe.m_8102_(stack, mineable));
+        assertFalse(pickaxe.m_5812_(stack));
+        tooltip.clear();
+        pickaxe.m_7373_(stack, level, tooltip, null);
+        assertEquals("Mode : Normal", tooltip.get(0).getString());
     }
 
     @Test
@@ -250,5 +256,14 @@
         TPBlockEntity loaded = placeTpBlock(level, pos);
         loaded.m_142466_(saved);
         assertEquals(2, loaded.getCount());
+        // The restored count carries on: one server use without sneaking raises it to 3, reports
+        // that, plays one sound and marks only pos as unsaved.
+        BlockState loadedState = level.m_8055_(pos);
+        assertEquals(InteractionResult.SUCCESS,
+                loadedState.m_60734_().m_6227_(loadedState, level, pos, player, InteractionHand.MAIN_HAND, null));
+        assertEquals(3, loaded.getCount());
+        assertEquals("Count:3", player.message.getString());
+        assertEquals(List.of(SoundEvents.f_11942_), level.sounds);
+        assertEquals(Set.of(pos), level.unsaved);
     }
 }
